The common questions screen sits inside a swipe-to-refresh container, but pulling it down does nothing. The spinner appears and probably never stops, and no new request is sent. If the server answers the list request with an error code, the loading layout also stays on screen indefinitely, so the user never learns that nothing is coming.

Pulling the list should fetch the questions again, replace the rows and stop the spinner when the reply arrives. A failed reply should also stop the spinner. It should keep any rows already shown, or switch to the no-data layout when there are none.

The activity binds a SwipeRefreshLayout as mSwipeContainer next to the RecyclerView, but no refresh listener is set and nothing ever calls setRefreshing on it. A user who pulls the list gets the refresh indicator. With no listener, SwipeRefreshLayout probably just stays in its refreshing state, because nothing turns it off. No request goes out, so the gesture is a dead end and the spinner stays.

The second gap is in showResult. The whole body sits under code.equals("0"), and only then does it check the path. A reply for "app/center/get/problem/list" with any other code falls through untouched. The comment there says so: the loading view stays. On first open the adapter's empty view is include_refreshing, so a failed reply leaves a loading animation that never ends.

Both problems have the same fix: treat fetching the list as something the screen can do more than once. I move the request into one private method that init calls on open and the refresh listener calls on every pull. I keep the request itself exactly as it is, a fresh HttpsPresenter built with (this, this) and an empty HashMap, because that is the only way the file already talks to the presenter. I could keep one presenter in a field, but I don't know that HttpsPresenter is safe to reuse. A fresh one per request keeps its behaviour the same as today.

The path string now appears in the request and in the reply check, so I hoist it into a private constant. Its value stays "app/center/get/problem/list", so nothing the server sees changes. This also keeps the two uses from drifting apart.

Overlapping requests are the edge case that matters. A user can pull while the first load is still on its way, or pull twice quickly. Two replies would both clear and refill mList, so the result would be correct but wasteful. The spinner would also stop at the first reply while the second is still pending. A boolean flag that is set when a request leaves and cleared when its reply arrives lets the load method ignore a pull while a load is in flight. The spinner keeps turning until that single reply lands, which is what the user expects. The flag has to be cleared on failure too, or the screen could never reload after one bad reply.

I restructure showResult so that it first checks the path and returns early for anything else. For a matching path it then always clears the loading flag and calls setRefreshing(false) on mSwipeContainer, whatever the code. After that the code splits. A non-"0" code keeps whatever is in mList, since showing yesterday's rows beats blanking the screen on a transient error. If mList is empty it swaps the empty view to not_has_data and notifies the adapter, so the loading layout no longer hangs. A "0" code keeps the existing path: clear mList, add the parsed array when data is not empty, switch to not_has_data if nothing came back, then notifyDataSetChanged. mList is still changed in place and never reassigned, because the adapter holds the same list. I update the field comment to say the list is refilled on every load. The clear-first comment becomes more relevant now that repeated replies are normal.

Some cases play out as follows. On first open with a reply of code "1": today the include_refreshing view stays forever. After the change the spinner is told to stop (it was never running on first open, which is harmless), the flag clears and the not_has_data layout shows. With five rows on screen, a pull whose reply is code "0" with a three-element array: today the spinner probably turns forever and the five rows stay. After the change mList is cleared and refilled with the three new rows, the adapter refreshes and the spinner stops. The same pull with a code "1" reply keeps the five rows and stops the spinner.

One thing still has to be checked. If HttpsPresenter reports network failures through some other callback and never calls showResult, the flag and the spinner would stay set after a dropped connection. Most likely errors reach showResult with a non-zero code, which is the case handled here. The early return for other paths also changes one detail: a null code on an unrelated path no longer throws, because the path is now tested first. No caller depends on that. The screen is still opened the same way from the Mine fragment with no extras.

A test should pin down several things: a pull sends exactly one request, a second pull before the reply sends none, and any reply on the list path turns refreshing off. A failed reply on an empty list shows not_has_data, while one on a filled list leaves the rows alone. A successful reply replaces the rows rather than appending them.

@@ -35,12 +35,18 @@
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
 
+    private static final String PATH_PROBLEM_LIST = "app/center/get/problem/list";
+
     /**
      * Shared with the adapter, which reads this same list, so it is changed in place and never
-     * replaced.
+     * replaced. It is cleared and refilled on every successful load, including pull-to-refresh.
      */
     private List<CommonProblemModel> mList = new ArrayList<>();
     private CommonProblemAdapter mAdapter;
+    /**
+     * True while a request for the list is on its way, so a pull does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -56,8 +62,27 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.include_refreshing);
 
-        new HttpsPresenter(this, this).request(new HashMap<String, String>(), "app/center/get/problem/list");
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProblemList();
+            }
+        });
 
+        loadProblemList();
+
+    }
+
+    /**
+     * Asks the server for the question list. Called on open and on every pull of the list; a
+     * pull that comes while a request is still on its way only keeps the spinner going.
+     */
+    private void loadProblemList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new HttpsPresenter(this, this).request(new HashMap<String, String>(), PATH_PROBLEM_LIST);
     }
 
     @Override
@@ -68,25 +93,35 @@
 
     @Override
     public void showResult(String code, String data, String path) {
-        if (code.equals("0")) {
-            if (path.equals("app/center/get/problem/list")) {
-                // Clearing first means a repeated reply replaces the rows rather than adding
-                // duplicates; a reply whose code is not "0" never reaches here and the loading
-                // view stays.
-                mList.clear();
-                if (!Common.empty(data)) {
-                    mList.addAll(JSON.parseArray(data, CommonProblemModel.class));
+        if (!PATH_PROBLEM_LIST.equals(path)) {
+            return;
+        }
+        mLoading = false;
+        mSwipeContainer.setRefreshing(false);
 
-                }
-
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-
+        if (!code.equals("0")) {
+            // A failed reply keeps whatever rows are already shown; with none, the loading
+            // view gives way to the no-data layout so the user can pull to try again.
+            if (mList.size() == 0) {
+                mAdapter.setEmptyView(R.layout.not_has_data);
                 mAdapter.notifyDataSetChanged();
             }
+            return;
+        }
+
+        // Clearing first means a repeated reply, such as one from a pull-to-refresh, replaces
+        // the rows rather than adding duplicates.
+        mList.clear();
+        if (!Common.empty(data)) {
+            mList.addAll(JSON.parseArray(data, CommonProblemModel.class));
 
         }
+
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
 }
